Saving an evaluation only reports back to the screen when it works. If the server refuses the evaluation, the presenter shows the server's text but sends the view no message. If the request fails outright, only the global error handler reacts. In both cases the screen cannot tell that the attempt is over. It cannot re-enable its submit button or keep what the user typed for another try. The view should get a distinct message for "rejected by the server" and for "request failed", with the reason attached. Success must still arrive exactly as it does now.

Today `addEvaluationAgentSupervisor` builds the JSON body, posts it through the repository and subscribes with an `ErrorHandleSubscriber`. Only `onNext` is overridden. When `json.isSuccess()` is true, it sets `msg.what = 0`, puts `json.getData()` into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. Otherwise it calls `msg.getTarget().showMessage(json.getMessage())` and stops. The view is never asked to handle `msg` in that branch. When the observable errors, the subscriber's inherited `onError` runs. That path probably hands the throwable to `mErrorHandler`, which surfaces it globally. Again, nothing reaches the view's message handling. `doFinally` hides the loading indicator in every case, but hiding a spinner is not a signal the screen can branch on.

The cause is simple: the message channel is used for one outcome only. The header comment already says so, that the view learns of success only through the message. `EvaluationActivity` builds this presenter and is the screen that submits evaluations. A screen like that probably disables its submit control, or marks itself busy, while a save is in flight. With only a success message, it has no clean moment to undo that on failure.

I want three outcomes on the same `msg`, each with its own `what`. Success keeps `what` 0 and `obj` as the server data, so nothing about the existing path changes. A server rejection gets `what` 1 with the server's message text in `obj`. A failed request gets `what` 2 with the `Throwable` itself in `obj`, so the view can inspect it if it cares. I will expose these as public constants on the presenter. A view's `handleMessage` can then switch on named values instead of bare numbers. The success branch will use the constant whose value is still 0.

I will keep the two failure cases apart rather than folding them into one code. A rejection means the server received and understood the evaluation and refused it. That is usually something the user must change. A transport or parsing failure means the same input might succeed on a retry. A view may reasonably treat those differently, and merging them later would be easy while splitting them later would not.

The existing user-facing behaviour on failure stays as it is. In the rejection branch, `showMessage(json.getMessage())` is still called first, and the message to the view follows it. For errors, my `onError` override calls `super.onError(t)` before anything else, so the global error handler reports the failure exactly as now. Only then does the view get its message. I considered having the view show the rejection text itself instead of the presenter. That would change what users see whenever a view does not handle the new code, so I am not doing it.

Some edge cases need care. `RetryWithDelay(0, 2)` sits before the subscriber. With a first argument of 0 it probably retries nothing, so `onError` should be reached once per failed save. `doFinally` runs after the subscriber's terminal callback, so the view receives `what` 1 or 2 while the loading indicator is still up, and the indicator is hidden right after. Success already behaves this way, so the ordering is consistent. If the presenter is destroyed mid-request, `addDispose` has registered the disposable, so disposal should prevent any of these callbacks. That is the same guarantee success already relies on. `json.getMessage()` may be null for some rejections, so `obj` can be null for `what` 1, and views should tolerate that. I use `handleMessageToTargetUnrecycle()` in all three paths for the same reason success uses it: the caller owns `msg`.

A few things have to change with this. The file header and the class Javadoc both describe only the success message, and that becomes false, so both need rewording. The constants go next to the existing field. The `onNext` else branch and a new `onError` override are the other two changes. No import is needed, since `Throwable` is in `java.lang` and `ErrorHandleSubscriber` is already imported.

Here are two examples. First, the server answers with `isSuccess()` false and a message such as "already evaluated". Today the user sees that text and the view's handler is never invoked. Afterwards, the user sees the same text, and the view's handler receives `what` 1 with "already evaluated" in `obj`. Second, the connection drops. Today the error handler reports it, the spinner hides, and the view hears nothing. Afterwards, the error handler reports it the same way, and the view receives `what` 2 with the exception in `obj` before the spinner hides. A successful save gives `what` 0 with the server data in both versions.

A test should pin down the following. On a successful response, `what` is 0 and `obj` is the data. On a rejected response, `showMessage` is still called with the server text, and then the handler receives `what` 1 with that same text. On an error emission, the error handler is still invoked, and the handler receives `what` 2 carrying that exact throwable. Each outcome should dispatch exactly one message to the view.

@@ -1,8 +1,9 @@
 /*
  * Saves an evaluation: the six arguments become a JSON object, which is wrapped as a request body
  * and posted through the repository. The request runs on an IO thread with the loading indicator
- * shown on the main thread, and the outcome returns to the view through msg. The view learns of
- * success only through the message, since obj holds whatever data the server sent.
+ * shown on the main thread, and the outcome returns to the view through msg. Every outcome reaches
+ * the view as a message: a saved evaluation carries whatever data the server sent in obj, a
+ * rejection carries the server's message text, and a failed request carries the error itself.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.agent;
 
@@ -23,10 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * Delivers what 0 once the evaluation is saved. The body keys are those of the evaluation
- * records the lists show (evaluationContent) and of the extras the screen reads.
+ * Delivers WHAT_SAVED (0) once the evaluation is saved, WHAT_REJECTED when the server refuses it
+ * and WHAT_FAILED when the request itself fails, so the view always learns that a save has ended.
+ * The body keys are those of the evaluation records the lists show (evaluationContent) and of the
+ * extras the screen reads.
  */
 public class EvaluationPresenter extends BasePresenter<EvaluationRepository> {
+    /** The evaluation was saved; obj holds the data the server returned. */
+    public static final int WHAT_SAVED = 0;
+    /** The server answered but refused the evaluation; obj holds its message text, possibly null. */
+    public static final int WHAT_REJECTED = 1;
+    /** The request did not complete; obj holds the Throwable that ended it. */
+    public static final int WHAT_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public EvaluationPresenter(AppComponent appComponent) {
@@ -66,12 +76,27 @@
                     @Override
                     public void onNext(BaseJson<Object> json) {
                         if (json.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_SAVED;
                             msg.obj = json.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            // The server's text is still shown; the view is told as well so it can
+                            // leave its saving state and keep what the user entered.
                             msg.getTarget().showMessage(json.getMessage());
+                            msg.what = WHAT_REJECTED;
+                            msg.obj = json.getMessage();
+                            msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the failure first, as before; the view then
+                        // learns that the save ended without a result.
+                        super.onError(t);
+                        msg.what = WHAT_FAILED;
+                        msg.obj = t;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
